When a pulled reading-state payload contains a content whose "format" is not one of the formats this app knows, parsing throws, and the whole pull fails. This includes a format the server may add later. One such entry blocks syncing for every other content. I want callers to be able to ask for a tolerant parse. It should drop only the contents with an unknown or missing format, keep everything else, and report which content ids were dropped. The existing parse, the JSON text, and data built by today's constructor must behave exactly as they do now.

Today `parse` walks the "contents" array. For each entry it first reads all bookmarks, then builds a `ContentsInfo`, turning the format string into an enum with `FormatType.valueOf`. The enum's own comment says that an unknown name makes `valueOf` throw `IllegalArgumentException`. A missing "format" key gives `valueOf(null)`, which throws `NullPointerException`. Either way the exception leaves `parse` and no `ContentsInfoJsonData` comes back at all. The pull path in the sync code passes the result of `parse` straight into `onPullResult`, so one bad entry probably loses the whole response.

The format list is closed on the client and open on the server. That is the real gap. Any new format name the server starts sending turns every pull into a failure for this client, even for the contents whose formats it understands perfectly well.

I don't want to change what the one-argument `parse` does. Existing callers rely on it throwing, and some may treat a throw as "bad response". So the tolerant behaviour becomes opt-in. I'll add `parse(InputStream, boolean skipUnknownFormat)`, and the old method simply delegates with `false`. Silently swallowing entries would hide data loss from the caller. So the result also carries the content ids that were dropped, in input order, in a new `skippedContentIds` list on `ContentsInfoJsonData`.

One alternative is to catch `IllegalArgumentException` around `valueOf`. But that catch would also swallow other argument problems. It also still runs the bookmark parsing first, so a skipped entry could fail on a bad bookmark date it will never use. Another alternative is a fallback enum constant like "UNKNOWN". That would change the enum callers switch over, and `toJson` would write a name the server never sent.

Instead, I'll give `FormatType` a small static check, `isKnownName(Object)`. It compares each constant's `name()` with the raw value. `name().equals(value)` is false for null and for non-strings, so a missing key or a number counts as unknown without any cast. In lenient mode this check runs at the top of the loop, before bookmarks are read. The skipped entry's bookmarks are therefore never parsed, and their dates cannot throw. In strict mode the check is not evaluated, so the order of work is the same as today. A content with both a bad bookmark date and an unknown format still throws `ParseException` first.

`ContentsInfoJsonData` needs the new field without breaking `new ContentsInfoJsonData(date, list)`, which the sync code uses to build local data. The two-argument constructor stays and delegates with `Collections.<String>emptyList()`. A three-argument constructor stores all three values as given, matching the existing no-copy comment. That needs a `java.util.Collections` import. The empty list is immutable, which is fine for a value meant to be read. `toJson` does not touch the field, so the sent JSON is unchanged. `FULL_SYNC_DATE` identity checks on `syncDate` are unaffected because `syncDate` is still stored as passed. Strict `parse` returns an empty `ArrayList` for the skipped ids.

The skipped id is taken with the same `(String) content.get("content_id")` cast the normal path uses. A non-string content_id still throws `ClassCastException`, just as it would if the entry were kept, and a missing one records null. Everything else stays strict in both modes. Malformed dates still throw `ParseException`. A missing "bookmarks" array or "bookmark_number" still throws for entries that are kept. A missing "contents" array still throws at the outer loop. The comments that describe the unknown-format exception need to say it applies only when the entry was not skipped. The class header and enum comment should mention the tolerant mode.

Take this example: `{"sync_date":…,"contents":[{"content_id":"a","format":"EPUB",…},{"content_id":"b","format":"COMIC",…}]}`. Today `parse` throws `IllegalArgumentException` for "COMIC" and the caller gets nothing. With the new lines, `parse(stream)` throws exactly the same. `parse(stream, true)` returns `contentsList` holding only "a` and `skippedContentIds` equal to ["b"].

Now a payload whose only content has no "format" key. Today that throws `NullPointerException` from `valueOf`. Strict mode still does. Lenient mode returns an empty `contentsList` and `skippedContentIds` of [null] if content_id is also missing, or ["x"] if it is "x".

Tests should pin these cases:
- Strict parse of an unknown format still throws `IllegalArgumentException`, and strict parse returns an empty `skippedContentIds`.
- Lenient parse keeps known entries in their original order and lists skipped ids in order.
- Lenient parse does not fail on an unparseable bookmark date inside a skipped entry, but does fail on one inside a kept entry.
- Data built with the two-argument constructor reports an empty skipped list.
- `toJson` output is byte-identical whichever constructor was used.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
  * 形式: {"sync_date":日時, "contents":[{"content_id", "downloaded", "resume_position", "last_reading_date", "format",
  * "finished", "bookmark_number", "bookmarks":[{"position", "page_offset", "created_date", "comment"}]}]}
  * 日時はDateUtils.getFormat()の書式。
+ * parse(InputStream, true)では未知のformatを持つコンテンツを読み飛ばし、そのcontent_idをskippedContentIdsに残す。
+ * skippedContentIdsはJSONには書き出さない。
  */
 public class ContentsInfoJsonTools {
 
@@ -41,24 +44,52 @@
          */
         public final Date syncDate;
         public final List<ContentsInfo> contentsList;
+        /**
+         * content_id of every content that a lenient parse left out for an unknown or missing
+         * format, in input order. Never written by toJson; empty for data built without it.
+         */
+        public final List<String> skippedContentIds;
 
         /**
          * Both values are stored as given without copying, so later changes to the list show
-         * through.
+         * through. skippedContentIds is an empty, unmodifiable list.
          */
         public ContentsInfoJsonData(Date syncDate, List<ContentsInfo> contentsList) {
+            this(syncDate, contentsList, Collections.<String>emptyList());
+        }
+
+        /**
+         * Like the two-argument constructor, also storing skippedContentIds as given without
+         * copying.
+         */
+        public ContentsInfoJsonData(Date syncDate, List<ContentsInfo> contentsList, List<String> skippedContentIds) {
             this.syncDate = syncDate;
             this.contentsList = contentsList;
+            this.skippedContentIds = skippedContentIds;
         }
 
         /** 1コンテンツの読書状態 */
         public static class ContentsInfo {
             /**
              * Written with name() and read back with valueOf, so the constant names are the JSON
-             * values; renaming one makes valueOf throw IllegalArgumentException for the old name.
+             * values; renaming one makes valueOf throw IllegalArgumentException for the old name,
+             * or makes a lenient parse skip the contents that carry it.
              */
             public enum FormatType {
-                PDF, MAGAZINE, NOVEL, XMDF, EPUB
+                PDF, MAGAZINE, NOVEL, XMDF, EPUB;
+
+                /**
+                 * Returns true only if value is a String equal to the name of one of the constants;
+                 * null and non-string values give false.
+                 */
+                static boolean isKnownName(Object value) {
+                    for (FormatType type : values()) {
+                        if (type.name().equals(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
             /** しおり */
@@ -146,16 +177,37 @@
     }
 
     /**
+     * Same as parse(inputStream, false): an unknown format fails the whole parse.
+     *
      * @throws net.arnx.jsonic.JSONException JSONでない場合
      * @throws ParseException 日時の書式が違う場合
      */
     public static ContentsInfoJsonData parse(InputStream inputStream) throws IOException, ParseException {
+        return parse(inputStream, false);
+    }
+
+    /**
+     * With skipUnknownFormat true, a content whose format is missing or is not the name of a
+     * FormatType constant is left out of contentsList without reading its bookmarks, and its
+     * content_id is added to skippedContentIds. With false nothing is skipped and an unknown
+     * format throws as described below.
+     *
+     * @throws net.arnx.jsonic.JSONException JSONでない場合
+     * @throws ParseException 日時の書式が違う場合
+     */
+    public static ContentsInfoJsonData parse(InputStream inputStream, boolean skipUnknownFormat)
+            throws IOException, ParseException {
         Map<String, Object> root = JSON.decode(inputStream);
         List<ContentsInfoJsonData.ContentsInfo> list = new ArrayList<ContentsInfoJsonData.ContentsInfo>();
+        List<String> skippedContentIds = new ArrayList<String>();
         // A missing contents key yields null and the for-each throws NullPointerException; a value
         // of another JSON type throws ClassCastException at the cast.
         for (Object contentObject : (List<?>) root.get("contents")) {
             Map<?, ?> content = (Map<?, ?>) contentObject;
+            if (skipUnknownFormat && !ContentsInfoJsonData.ContentsInfo.FormatType.isKnownName(content.get("format"))) {
+                skippedContentIds.add((String) content.get("content_id"));
+                continue;
+            }
             List<ContentsInfoJsonData.ContentsInfo.BookmarkInfo> bookmarks = new ArrayList<ContentsInfoJsonData.ContentsInfo.BookmarkInfo>();
             // Each content needs a bookmarks array, even if it is empty, for the same reason.
             for (Object bookmarkObject : (List<?>) content.get("bookmarks")) {
@@ -167,8 +219,8 @@
             }
             // downloaded and finished become true only for a JSON true, so missing or non-boolean
             // values read as false. bookmark_number goes through Number.intValue, so 3.0 becomes
-            // 3, and a missing key throws NullPointerException. An unknown format name throws
-            // IllegalArgumentException.
+            // 3, and a missing key throws NullPointerException. An unknown format name that was not
+            // skipped above throws IllegalArgumentException.
             list.add(new ContentsInfoJsonData.ContentsInfo((String) content.get("content_id"),
                     Boolean.TRUE.equals(content.get("downloaded")),
                     (String) content.get("resume_position"),
@@ -178,6 +230,7 @@
                     ((Number) content.get("bookmark_number")).intValue(),
                     bookmarks));
         }
-        return new ContentsInfoJsonData(DateUtils.getFormat().parse((String) root.get("sync_date")), list);
+        return new ContentsInfoJsonData(DateUtils.getFormat().parse((String) root.get("sync_date")), list,
+                skippedContentIds);
     }
 }
